In the record list, an entry whose value is not 1, 2 or 3 leaves the three result icons untouched, so a reused row keeps showing the win of whatever entry it displayed before. Every row should reflect only its own entry: such a value should show a loss on all three icons. Rows for 1, 2 and 3 must look as they do now. Otherwise the history can display a win that never happened.

The binding code picks the icons with a chain of three branches, one each for 1, 2 and 3. Each branch sets all three images, so those values always come out right. There is no final branch, though, and the comment above the chain says so: any other value changes none of the images. In a RecyclerView that does not mean the row is neutral. Row views are reused, so "change nothing" really means "keep what the last entry put there".

Take a row that is first bound to 2. It shows lose, win, lose. If the same row is then reused for an entry of 0, none of the branches match and it still shows lose, win, lose, which is the earlier entry's result presented as this one's. A freshly inflated row bound to 0 would instead show whatever the layout starts with, so the same entry can look different depending on scrolling. With the new lines, 0 gives lose, lose, lose in both situations, while 2 still gives lose, win, lose.

The smallest repair would be a fourth branch that sets three more images, but that repeats the pattern that allowed the gap. Each icon really has its own simple question: does the value equal my number? I prefer to ask exactly that, once per icon, and let a small private method choose between record_win and record_lose. Every bind then writes all three images whatever the value is, and no value can fall through. Clearing the images for an unknown value is another option, but it would introduce a third look, an empty slot, that nothing here uses. Showing record_lose fits the existing rule that an icon not picked by the value is a loss.

A null entry keeps failing as it does today, because the first comparison still unboxes it; I leave that alone, since hiding a missing result is a separate decision. The marker on position 0 is handled before the icons and is not involved. The comment about other values becomes false, so it has to be rewritten, and the description at the top of the file should state what such a value displays. ZYSZRecordDialog creates the adapter from a context and a list, and neither the constructor nor its arguments need to change. Whether the list it passes ever holds values outside 1 to 3 still has to be checked, but the row should not depend on that.

A test should bind one holder twice, first with 2 and then with 0, and expect record_lose on iv_rw1, iv_rw2 and iv_rw3. Reusing the holder is the important part, because a fresh one would not expose the stale win. It should also bind 1, 2 and 3 in turn on that holder and check that record_win appears only on the matching icon each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a record list in which each entry is one row of three result icons, and the row at
  * position 0 carries the iv_new marker. The entry's value, 1, 2 or 3, picks which of the three
- * icons shows record_win, while the other two show record_lose.
+ * icons shows record_win, while the other two show record_lose. Any other value picks no icon,
+ * so all three show record_lose.
  */
 package com.live.titi.ui.live.adapter;
 
@@ -41,20 +42,21 @@
         }else {
             holder.getView(R.id.iv_new).setVisibility(View.INVISIBLE);
         }
-        // For example, a value of 2 gives lose, win, lose. Any other value changes none of the
-        // three images, and a null entry fails when it is unboxed for the comparison.
-        if (o == 1) {
-            ((ImageView) holder.getView(R.id.iv_rw1)).setImageResource(R.mipmap.record_win);
-            ((ImageView) holder.getView(R.id.iv_rw2)).setImageResource(R.mipmap.record_lose);
-            ((ImageView) holder.getView(R.id.iv_rw3)).setImageResource(R.mipmap.record_lose);
-        } else if (o == 2) {
-            ((ImageView) holder.getView(R.id.iv_rw1)).setImageResource(R.mipmap.record_lose);
-            ((ImageView) holder.getView(R.id.iv_rw2)).setImageResource(R.mipmap.record_win);
-            ((ImageView) holder.getView(R.id.iv_rw3)).setImageResource(R.mipmap.record_lose);
-        } else if (o == 3) {
-            ((ImageView) holder.getView(R.id.iv_rw1)).setImageResource(R.mipmap.record_lose);
-            ((ImageView) holder.getView(R.id.iv_rw2)).setImageResource(R.mipmap.record_lose);
-            ((ImageView) holder.getView(R.id.iv_rw3)).setImageResource(R.mipmap.record_win);
+        // For example, a value of 2 gives lose, win, lose. All three images are set on every bind,
+        // because a recycled row still shows the icons of the entry it held before. A null entry
+        // fails when it is unboxed for the comparison.
+        showResult(holder, R.id.iv_rw1, o == 1);
+        showResult(holder, R.id.iv_rw2, o == 2);
+        showResult(holder, R.id.iv_rw3, o == 3);
+    }
+
+    // Sets one result icon of the row to record_win or record_lose.
+    private void showResult(BaseViewHolder holder, int viewId, boolean win) {
+        ImageView icon = (ImageView) holder.getView(viewId);
+        if (win) {
+            icon.setImageResource(R.mipmap.record_win);
+        } else {
+            icon.setImageResource(R.mipmap.record_lose);
         }
     }
 
